Each event type can have only one storage handler. A part of the app that wants to store something of its own for a type that is already handled has to replace the existing handler in the live table, so the normal storage for that type is lost.

Let other code attach further handlers to a type and detach them again. They should run after the normal handler, and a failure in one must not stop the others. Attaching the same handler twice counts once, and a null handler is refused. A type served only by attached handlers is no longer reported as unsupported. With nothing attached, storage behaves as today.

Dispatch in onEvent rests on one lookup: map.get(event.getType()) yields a single EventStorageHandler or null. The table is a HashMap from Integer to one handler, and its own comment says that a later put for a type replaces the earlier handler. So one type can never reach two handlers, and nothing in the class offers a way to ask for that.

The only door open to other code is getEventStorageHandlers, which hands out the live map. Suppose type 7 has handler A in the table and some module wants its own handler B to see those events too. Today it puts B under 7, and from then on onEvent finds B and A never runs again. The module gets its data, but the regular storage for that type stops without any message. The caller could wrap A inside B by hand, but then two modules doing so depend on the order in which they wrapped, and neither can step out cleanly later.

One option is to turn the table into a map from type to a list of handlers. I reject that because getEventStorageHandlers returns HashMap<Integer, EventStorageHandler>, and any code that reads or writes it relies on that exact type. Changing it would break those callers for the sake of a purely additive feature. I keep the table as it is, with its replace semantics, and hold the attached handlers in a second structure next to it.

Keeping them apart has another benefit. The constructor calls initEventStorageHandlers, which fills the table, and if it is called again later the attached handlers must not vanish with the old entries. Since that method has no business with the second structure, they survive a rebuild. I state this in the field comment, because it is the reason why the separation exists and someone might otherwise be tempted to merge the two.

The order needs to be definite. An attached handler may well want to read what the regular one has just stored, so the table's handler goes first and the attached ones follow in the order they were added. With A in the table and B and C attached to type 7, an event of that type reaches A, then B, then C, before the loop takes the next event. Events of other types do not touch B or C at all.

Failures are caught per event at present: one try around handler.handleEvent(event), with a catch of Throwable that prints the stack trace. If I simply called several handlers inside that one try, an exception from A would skip B and C. The catch therefore has to sit around each handler call, and I move it into a small private method, storeEvent, used for both kinds. If A throws for type 7, its trace is printed as now and B still receives the event. The catch stays as wide as before, Errors included, so the regular path keeps its behaviour.

The unsupported branch needs care too. Today a type with no entry, say 9999, gives null and logs "Unsupport event type,can't store". If B is attached to 9999 that message would be false, since something does store the event, so it should appear only when the table has no handler and nothing is attached. Once B is detached the message must come back. Detaching leaves an empty list behind, so I test for emptiness as well as for null instead of treating the mere presence of a list as support.

Threads matter here, because attaching will probably happen from setup code while events arrive on another thread; which threads are really involved still has to be checked. I use a ConcurrentHashMap holding CopyOnWriteArrayList values, so iterating in onEvent is safe while someone attaches or detaches. Creating the list for a new type is a check followed by a put, so the attaching method is synchronized to keep two callers from each creating one. I avoid computeIfAbsent because older Android versions may lack it.

Two small rules belong to attaching. A second attach of the same handler to the same type is ignored through addIfAbsent, so a module that initialises twice does not store everything twice. A null handler is refused with an IllegalArgumentException at the call, since otherwise it would count as support for the type and then fail on every event. Detaching returns whether the handler was attached, which costs nothing and helps a caller that cleans up.

The storage module passes EventStorage.getInstance() along, and that call and the AllEventsListener contract are untouched. A test should pin the order A, B, C, delivery to B when A throws, a single delivery after a double attach, attached handlers outliving a second initEventStorageHandlers call, and the return of the unsupported path after detaching. It should also confirm that with nothing attached each event reaches only its table handler.

@@ -3,8 +3,9 @@
  * up in a type-keyed table, then records the batch's last event time. The singleton builds the
  * table in its constructor. Types from one area share a single handler instance: launcher url
  * entities, session and topic entities, user updates, messages, location, notes, and voip and
- * conference calls. onEvent works through events in list order and catches failures per event, so
- * one failing event does not stop the rest.
+ * conference calls. Other code can attach further handlers to a type; they run after the table's
+ * handler. onEvent works through events in list order and catches failures per handler call, so
+ * one failing handler or event does not stop the rest.
  */
 package com.lornevo.storage;
 
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventStorage implements AllEventsListener {
     private static EventStorage instance = new EventStorage();
@@ -35,6 +38,13 @@
      * getEventStorageHandlers returns this live map, so changes made through it affect dispatch.
      */
     private HashMap<Integer, EventStorageHandler> map = new HashMap<>();
+
+    /**
+     * Handlers attached by other code, by event type. Kept apart from map so that
+     * initEventStorageHandlers never discards them. A list may be empty after a removal.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<EventStorageHandler>> additionalHandlers
+            = new ConcurrentHashMap<>();
 
     private EventStorage() {
         initEventStorageHandlers();
@@ -107,21 +117,57 @@
         return  map;
     }
 
+    /**
+     * Attaches a further handler to an event type. It runs after the table's handler, in the order
+     * of attaching. Attaching the same handler to a type again has no effect.
+     */
+    public synchronized void addEventStorageHandler(int eventType, EventStorageHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        CopyOnWriteArrayList<EventStorageHandler> handlers = additionalHandlers.get(eventType);
+        if (handlers == null) {
+            handlers = new CopyOnWriteArrayList<>();
+            additionalHandlers.put(eventType, handlers);
+        }
+        handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Detaches a handler added with addEventStorageHandler; the table's handler is not affected.
+     * Returns whether the handler was attached to the type.
+     */
+    public boolean removeEventStorageHandler(int eventType, EventStorageHandler handler) {
+        List<EventStorageHandler> handlers = additionalHandlers.get(eventType);
+        return handlers != null && handlers.remove(handler);
+    }
+
+    private void storeEvent(EventStorageHandler handler, Event event) {
+        // Catching Throwable, Errors included, means a failure is only printed and the
+        // next handler or event still gets its turn.
+        try {
+            handler.handleEvent(event);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void onEvent(List<? extends Event> events, long lastEventTime) {
         for (Event event : events) {
-            // Types with no entry get a null handler; they are logged and skipped.
+            // Types with neither a table entry nor an attached handler are logged and skipped.
             EventStorageHandler handler = map.get(event.getType());
+            List<EventStorageHandler> attached = additionalHandlers.get(event.getType());
+            boolean hasAttached = attached != null && !attached.isEmpty();
             if (handler !=null) {
-                // Catching Throwable, Errors included, means a failure is only printed and the
-                // loop moves to the next event.
-                try {
-                    handler.handleEvent(event);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                storeEvent(handler, event);
+            } else if (!hasAttached) {
+                LogEx.e(EventStorage.class.getName(), "Unsupport event type,can't store");
+            }
+            if (hasAttached) {
+                for (EventStorageHandler attachedHandler : attached) {
+                    storeEvent(attachedHandler, event);
                 }
-            } else {
-                LogEx.e(EventStorage.class.getName(), "Unsupport event type,can't store");
             }
         }
 
